The status bar helper covers only the top of the screen. Several screens already draw behind a transparent status bar and pick its colour, icon tone and height here, but nothing does the same for the navigation bar at the bottom. A screen that wants a tinted navigation bar, dark buttons on a light background, or room for the bar under its content has to work it out on its own. The helper should offer these for the navigation bar too, matching what it gives for the status bar. Existing status bar behaviour must stay as it is.

The class does four things for the status bar. `setTranslucentStatus` lets the layout run under a transparent bar. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a colour value. Its parameter is named `colorId`, but callers pass plain ARGB values such as `0x55000000`. `setStatusBarDarkTheme` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns false below Android 6.0. `getStatusBarHeight` looks up the framework dimen `status_bar_height` and returns 0 when there is none. The navigation bar gets none of this, so any screen that wants to style it must repeat the window and flag handling by hand.

I want three matching pieces for the navigation bar, each shaped like its status bar twin so that callers can use them the same way.

The colour setter follows `setStatusBarColor` exactly. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without it the window ignores the colour, then calls `Window.setNavigationBarColor`. I name the parameter `color` rather than repeat `colorId`, since it takes a colour value and not a resource id. I leave the existing parameter name alone; renaming it would change nothing for callers and is not part of this task.

For the dark buttons I follow `setStatusBarDarkTheme`. I read the current system UI visibility, set or clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, write it back and return true. That flag only exists from Android 8.0 (`Build.VERSION_CODES.O`), so the method returns false below that. This lets callers use the same fallback pattern they already use for the status bar: when `setStatusBarDarkTheme` returns false they fall back to a translucent black `setStatusBarColor`. Because both methods change one bit of the same visibility word, the two calls don't undo each other. Setting the light navigation flag keeps the light status flag and the `LAYOUT_FULLSCREEN`/`LAYOUT_STABLE` bits that `setTranslucentStatus` put there, and the reverse holds too.

I considered one method that takes both bars and a pair of booleans. That would differ from the one-bar-per-call style the class already has, and it would need two return values for the two API levels. Separate methods stay simpler.

For the height I look up the framework dimen `navigation_bar_height` the same way. Rather than copying the identifier lookup a second time, I move it into a small private helper that takes the dimen name. `getStatusBarHeight` then calls the helper with `"status_bar_height"`. Its result doesn't change: a positive resource id still gives `getDimensionPixelSize`, and a missing one still gives 0. So the callers that use it as a top margin for a search bar or for a scroll offset get the same numbers. The helper stays private, so it adds nothing to what other classes can reach.

One edge case I have to document rather than hide. The framework defines `navigation_bar_height` on most devices even when no on-screen bar is showing, for example with hardware keys or gesture navigation. The value is the height the system names for the bar, not proof that a bar is visible. The Javadoc says this plainly, so nobody uses it as a visibility test. Working out real visibility would need window insets, which is a larger change and a different question. The 0 return when the resource is absent matches the status bar behaviour.

Worked values: suppose a device names 24dp for the status bar and 48dp for the navigation bar at density 3. `getStatusBarHeight` returns 72 before and after the change. `getNavigationBarHeight` returns 144, where today there is nothing to call. On an Android 7.1 device `setNavigationBarDarkTheme(activity, true)` returns false and leaves the flags untouched. On Android 8.0 or later it returns true and the decor view gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` keeps whatever value it had.

The class comment only mentions the status bar, so I extend it to name the navigation bar counterparts. Nothing else needs to change: the imports already cover `Build`, `View`, `Window` and `WindowManager`, and no caller has to be touched. A test on an emulator should check that the status bar height is unchanged. It should check that the navigation dark flag is set and cleared without disturbing the status bar flag, that the method returns false below API 26, and that a missing dimen name yields 0 through the shared lookup.

@@ -10,7 +10,8 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具: translucent status bar, its colour, dark or light content and its height.
+ * 状态栏工具: translucent status bar, its colour, dark or light content and its height, and the
+ * same colour, dark or light buttons and height for the navigation bar.
  */
 public class StatusBarUtil {
 
@@ -46,6 +47,12 @@
         window.setStatusBarColor(colorId);
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     /**
      * Dark (true) or light status bar icons and text. Returns false where the system can't change
      * them (before Android 6.0).
@@ -66,10 +73,41 @@
     }
 
     /**
+     * Dark (true) or light navigation bar buttons. Returns false where the system can't change
+     * them (before Android 8.0).
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * Height of the status bar in pixels, 0 when the system names none.
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Height the system names for the navigation bar in pixels, 0 when it names none. It does not
+     * tell whether the bar is currently shown.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
